When the quote table is scrolled back up, one row can stay unloaded at the top of the screen. If the loaded page starts at row 20 and the list stops with position 20 first, that position shows row 19, which the page lacks, yet no new page is fetched. Fetch a page whenever a visible row above the loaded ones is missing. Requests should also be measured in table rows: ten above the first visible row, ten below the last, never past the table's last row, still with a minimum of 20 rows.

The list has two numberings. A list position counts everything on screen, including the header view at position 1, while a data row counts only quotes. Position 0 is row 0, position 1 is the header, and every later position p shows row p - 1. scrollPos is a data row, because it is what getView subtracts to find an index within the loaded page, and it takes one more off for positions past the header. So getView already converts correctly.

refreshTableItems does not convert. It takes first from getFirstVisiblePosition, a list position, and tests first < pos, where pos is scrollPos. Past the header, the row at first is one less than first, so the test fires one position too late. The comment above it even records the result as intended: with scrollPos 20 and rows 21, first 20 is listed among the values that ask for nothing.

Working that case through shows the gap. With scrollPos 20 and position 20 at the top, getView computes 20 - 20 = 0 and then takes off one for the header, giving index -1. That is no row of the page, so the cell most likely keeps its placeholder. Meanwhile 20 < 20 is false, and if the last visible position is 32, 32 >= 41 is false too. No request goes out, and the row stays empty until the user scrolls further or something else triggers one. With the position converted first, row 19 < 20 holds and a page is requested.

The state is easy to reach. A page requested with position 30 at the top starts at 30 - 10 = 20, so scrolling back up by exactly ten positions lands on it. It needs no unusual data, only a stop at one particular place.

I could write first <= pos instead, which fixes the reported position but is wrong at the very top: with scrollPos 0 and first 0 it would be true, and the table would ask for data it already holds on each refresh. Guarding that with pos > 0 works, but leaves the next reader to rediscover why the operator is odd. I prefer one small conversion, positionToRow, used wherever a position meets a row, plus a HEADER_POSITION constant so that the rule and the two header checks in the adapter share one definition.

The header needs a deliberate choice, since it has no row of its own. I map it to row 0, the row above it. For the last visible position this is exactly right: if the header is the lowest thing on screen, row 0 is the last row shown. For the first visible position it reaches one row higher than strictly needed, which matters only if the page starts at row 1. A request made there starts at row 0, so it cannot repeat itself.

The lower bound in refreshTableItems is already correct, and I want to leave its result alone. There rows includes the header slot, so pos + model.rows is a list position when compared with last: a page of 20 rows from row 20 fills positions 21 to 40, and 41 is the first one outside. Converting last as well would need a matching minus one on the other side, and an empty answer would then behave differently at position 0. I keep that comparison in positions and say so in a comment, since the two halves now use different units on purpose.

getRequestText has the same mix-up. It derives start and end from list positions, yet start is sent as a data row. With positions 20 to 32 visible under gesture 1 or 2, in a long table, it gives start 10 and end 42. The visible rows are really 19 to 31, so that is nine rows above and eleven below. After conversion start is 9 and end is 41: the same 33 rows, shifted to where they belong. Gesture 0 still starts at row 0 and ends at 41 rather than 42, so it asks for one row fewer.

The cap has to move with it. adapter.getCount() - 1 is the last list position, not the last row. For a table of 100 rows the count is 101, so the cap is 100 although the last row is 99. With positions 88 to 100 on screen the present window is 78 to 100, and its final row does not exist; the new one is 77 to 99. Passing the last position through the same conversion gives the right cap, and for a count of 1 or 2 it yields row 0, never a negative number. If an answer carries no total, the count probably reflects only the rows held, so the cap is then the last held row.

Gestures 1 and 2 have identical bodies today. As both need the same correction, I fold them into one branch so the arithmetic exists once. Any other gesture still leaves start and end at 0, and the case without a model still ends at 19. The minimum of 20 rows still covers short windows.

In getView I replace the two-step index arithmetic with the conversion followed by subtracting scrollPos. Position 25 with scrollPos 20 becomes row 24 and index 4, as now, and position 0 with scrollPos 0 stays index 0. The header position returns before this point, so its mapping has no effect there. Using the same helper for drawing and requesting is what keeps the two from disagreeing again.

A test should pin the edges of the window: with scrollPos 20 and rows 21, first 20 requests and first 21 does not, while last 40 does not and last 41 does. With scrollPos 0, first 0 must stay quiet. For the request text, positions 20 to 32 under gesture 1 should give start 9 and 33 rows, and the end of a 100-row table should never reach row 100. Comments that quote the old numbers need to change along with the code.

@@ -51,6 +51,10 @@
 	private SpeedTester speedTester;
 	private Handler handler = new Handler();
 	private static final int OFFSET = 10;
+	/**
+	 * List position taken by the header view; it holds no data row.
+	 */
+	private static final int HEADER_POSITION = 1;
 	private int mFirstVisibleItem;
 
 	public StockIndexFuturesTable(Context context) {
@@ -211,15 +215,15 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Position 1 is the header and cannot be selected.
-			if (position == 1) {
+			// The header cannot be selected.
+			if (position == HEADER_POSITION) {
 				return false;
 			}
 			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 1) {
+			if (position == HEADER_POSITION) {
 				View head = View.inflate(getContext(),
 						R.layout.stock_index_futures_table_head, null);
 				TextView textView = (TextView) head
@@ -231,16 +235,11 @@
 				}
 				return head;
 			}
-			// Index is relative to the loaded page: with scrollPos 20, position 25 gives 25 - 20 =
-			// 5, then 4 after the header shift below.
-			int index = 0;
-			if (model != null) {
-				index = model.scrollPos > 0 ? position - model.scrollPos
-						: position;
-			}
-			// Positions past the header slot shift down by one so that data rows skip the header.
-			if (position > 1) {
-				index -= 1;
+			// Index is relative to the loaded page: with scrollPos 20, position 25 is row 24 and
+			// gives 24 - 20 = 4.
+			int index = positionToRow(position);
+			if (model != null && model.scrollPos > 0) {
+				index -= model.scrollPos;
 			}
 			View tmpView = convertView;
 			if (tmpView == null) {
@@ -548,8 +547,16 @@
 	}
 
 	/**
+	 * Data row shown at a list position. Positions past the header shift down by one, so position
+	 * 20 is row 19; the header itself maps to row 0, the row above it.
+	 */
+	private int positionToRow(int position) {
+		return position < HEADER_POSITION ? position : position - 1;
+	}
+
+	/**
 	 * Requests a new page when the visible range leaves the cached window: with scrollPos 20 and
-	 * rows 21, first 18 or last 41 triggers a request, while first 20 and last 40 do not.
+	 * rows 21, first 20 (row 19) or last 41 triggers a request, while first 21 and last 40 do not.
 	 */
 	protected void refreshTableItems() {
 		super.refreshTableItems();
@@ -569,40 +576,37 @@
 		int first = getFirstVisiblePosition();
 		int last = getLastVisiblePosition();
 		int pos = model.scrollPos;
-		// Parsed as first < pos || (last >= pos + rows && rows > 0).
-		if (first < pos || last >= (pos + model.rows) && model.rows > 0) {
+		// scrollPos is a data row, so the first visible position is compared as a row; rows counts
+		// the header slot, so the last one is compared as a list position.
+		boolean above = positionToRow(first) < pos;
+		boolean below = model.rows > 0 && last >= pos + model.rows;
+		if (above || below) {
 			MiddlewareProxy.request(getFrameId(), getPageId(), id,
 					getRequestText());
 		}
 	}
 
 	/**
-	 * Gesture 0 starts at row 0 and gestures 1 and 2 start ten rows above the first visible one;
-	 * end is ten rows past the last visible one, capped at getCount() - 1, and at least 20 rows
-	 * are asked for. Without a model end is 19; any other gesture leaves start and end 0, so 20
-	 * rows from 0.
+	 * Works in data rows, not list positions. Gesture 0 starts at row 0 and gestures 1 and 2 start
+	 * ten rows above the first visible one; end is ten rows past the last visible one, capped at
+	 * the last row of the table, and at least 20 rows are asked for. Without a model end is 19;
+	 * any other gesture leaves start and end 0, so 20 rows from 0.
 	 */
 	private String getRequestText() {
 		StringBuilder sb = new StringBuilder();
-		int first = getFirstVisiblePosition();
-		int last = getLastVisiblePosition();
+		int firstRow = positionToRow(getFirstVisiblePosition());
+		int lastRow = positionToRow(getLastVisiblePosition());
 		int start = 0, end = 0;
 		StockIndexFuturesTableModel model = adapter != null ? adapter
 				.getModel() : null;
 		if (model != null && model.rows > 0 && adapter != null) {
+			// getCount() includes the header, so the last position is converted as well.
+			int maxRow = positionToRow(adapter.getCount() - 1);
 			if (gesture == 0) {
-				end = last + OFFSET;
-				end = Math.min(end, adapter.getCount() - 1);
-			} else if (gesture == 2) {
-				start = first - OFFSET;
-				start = Math.max(start, 0);
-				end = last + OFFSET;
-				end = Math.min(end, adapter.getCount() - 1);
-			} else if (gesture == 1) {
-				start = first - OFFSET;
-				start = Math.max(start, 0);
-				end = last + OFFSET;
-				end = Math.min(end, adapter.getCount() - 1);
+				end = Math.min(lastRow + OFFSET, maxRow);
+			} else if (gesture == 1 || gesture == 2) {
+				start = Math.max(firstRow - OFFSET, 0);
+				end = Math.min(lastRow + OFFSET, maxRow);
 			}
 		} else {
 			end = 19;
